The single chat settings page should treat only the user's own touch as a settings change. Today, when user info is loaded again, redrawing the block and pin-to-top switches can reach the presenter as if the user had flipped them. The page also does nothing useful until the first load answers: back is dead, the pin row still shows outside the main app, and an answer or block update that comes too early crashes. Back and row visibility should work from the start, early user info should be kept, and a rebuilt page should show the last known info at once.

The page does all its view work inside showUserInfo. Each time the presenter answers, that method looks up the back button, the avatar, the name and both switches, sets their values and hangs fresh listeners on them. onResume calls mPresenter.loadUserInfo every time, so this is no one-off: the same switches in the same layout are bound again whenever the user comes back to the page.

The trouble lies in the order of two calls. For the block switch, setChecked runs first and setOnCheckedChangeListener second. On the first answer nothing is attached, so that is harmless. On the second answer the listener from the first is still attached, and a value that differs from what the switch shows fires it. The pin-to-top switch has the same order and the same flaw.

Take the block switch with a first answer where getMessageBlock is false, and say the setting turns true elsewhere before the next resume. The second answer calls setChecked(true) on a switch showing false. The old listener runs, finds no tag on the switch, sets the tag to true and calls messageBlockChanged with true. The presenter is asked to change a setting that it has just read. Under the new lines the listener is detached before setChecked(true), so the switch moves, nothing is forwarded and the tag stays as it was.

The stray tag makes this worse than a redundant request. The listener ignores any toggle while the tag is Boolean.TRUE, and the existing comment says nothing in this class resets it. The presenter probably clears it when its request ends, which still has to be checked there. If it does not do so on some path, a mere redraw leaves the block switch deaf to the next real touch. I keep the tag rule as it is, since the presenter may depend on it, and only stop redraws from triggering it.

For the pin switch the echo also touches the wrong object. The old listener captured the model of the earlier answer, so with isTop going from false to true it calls setTop(true) on that stale model and then topBlockChanged. The new listener is a single field that reads the current model, and it is detached during the redraw, so neither call happens. A real touch still updates the model first and then tells the presenter, in the same order as now.

The second weakness is that everything waits for the first answer. The back click listener is attached in showUserInfo, so on a slow or failed load the page's own back button does nothing. The pin-to-top switch, its label and the divider are hidden there too, so outside the main app they stay on the page until user info arrives. Neither depends on the user's data, so both belong to view creation.

The third is ordering. setBlockChecked dereferences mBlock, which only showUserInfo assigns, and showUserInfo dereferences mRootView, which only onCreateView assigns. Either call arriving too soon is a null pointer crash. A remark event for the same user also triggers a load, so an answer before the layout exists is at least conceivable.

So I split the work by what it depends on. bindViews runs from onCreateView, finds the views, wires back and avatar, and hides the pin row where it does not apply. showUserInfo only keeps the model and asks for a redraw. renderUserInfo draws from what is kept, and does nothing while either the layout or the model is missing. The avatar click can now come before a model exists, so it returns early in that case, with its closing trace marker.

I could have simply cleared the listener inside showUserInfo. That would cure the echo there but leave setBlockChecked with the same hole: it calls setChecked with the listener attached, and only the tag keeps the presenter from hearing its own instruction. One helper, applyChecked, detaches, sets and reattaches, and every switch state that does not come from the user goes through it. A shared boolean flag was the other candidate, but it has to be remembered in each listener, while detaching needs nothing from them.

Where to redraw for a rebuilt view needs care. A CompoundButton saves its checked state and restores it by calling setChecked, and that happens after onCreateView. If I attached the switch listeners in onCreateView, the restore itself could look like a user change. Drawing in onViewStateRestored avoids this: the restored value lands on a switch without a listener, and then the kept state overwrites it and attaches the listener. For the same reason bindViews wires no switch listener.

The block state needs its own field. The kept model can be outdated by a user touch or by setBlockChecked, and the page only ever reads getMessageBlock from it, with no setter in use here. So mBlockChecked takes the model's value on each answer, follows the switch in the listener, and takes the presenter's value in setBlockChecked. If the user turns blocking on and the presenter then calls setBlockChecked(false), a view built afterwards starts from false. The listener records the value even when the tag suppresses handling, because the field should match what the switch shows.

Before any user info exists, setBlockChecked now records its value and draws nothing. The first showUserInfo replaces that value with the model's own, which I think is right, because the loaded info is the fuller answer. It also means the block listener never becomes active before there is a user to act on, as is already the case. The new private methods and onViewStateRestored carry no trace markers, since I will not make up ids that might clash with others; the existing ids stay with the callbacks they belong to.

Nothing changes for those who open the page. ChatActivity and SingleChatFragment both build it with newInstance(chatId), and the view contract keeps its method signatures. The header comment does need rewriting, because it describes the very ordering demands that go away, and so does the remark in setBlockChecked about mBlock being null.

Tests should pin the echo first: call showUserInfo with block and pin off, then again with both on, and expect no messageBlockChanged or topBlockChanged while both switches show on. A simulated touch afterwards must reach the presenter exactly once. Further cases are showUserInfo before onCreateView followed by a correct first drawing, setBlockChecked before any user info without a crash, a back click before the first answer, and a recreated view whose saved switch state differs from the kept one, again without a presenter call.

@@ -1,11 +1,11 @@
 /*
  * Shows and edits the chat settings for one user, whose id comes from the fragment arguments in
  * onCreate. onResume, and any PersonRemarkEvent for the same user, ask the presenter to load user
- * info. The presenter answers through showUserInfo, which binds the avatar, name and switches from
- * the view model. Switch changes and back clicks are forwarded to the presenter, while
- * refreshDialog and setBlockChecked let it drive the loading dialog and block switch. showUserInfo
- * needs mRootView from onCreateView, and setBlockChecked needs mBlock, which only showUserInfo
- * assigns.
+ * info. The presenter answers through showUserInfo, which keeps the view model and draws the
+ * avatar, name and switches from it. Back clicks and the user's own switch changes are forwarded to
+ * the presenter, while refreshDialog and setBlockChecked let it drive the loading dialog and block
+ * switch. Views are looked up once per onCreateView. User info that arrives before there is a view
+ * is kept, and onViewStateRestored draws whatever is known by then.
  */
 package ctrip.android.imkit.fragment;
 
@@ -49,11 +49,45 @@
 
     private String userId;
     private ImkitSwitch mBlock;
+    /**
+     * Latest known block state, from the view model, the user or the presenter, whichever came last.
+     */
+    private boolean mBlockChecked;
     private TextView userName;
     private LoadingDialogFragment mDialog;
     private ImkitSwitch mTop;
     private ChatSettingViewModel model;
     private View mRootView;
+    private RoundImageView mHeadImage;
+
+    private final CompoundButton.OnCheckedChangeListener mBlockListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            AppMethodBeat.i(13609);
+            // Follows what the switch shows, even when the tag below suppresses handling.
+            mBlockChecked = isChecked;
+            // a Boolean.TRUE tag on the switch suppresses further handling
+            if (buttonView != null && (buttonView.getTag() == null || !(buttonView.getTag() instanceof Boolean) || !(Boolean) buttonView.getTag())) {
+                // The tag is set before the presenter call, so any toggle that happens during
+                // or after handling is skipped. Within this class nothing resets it.
+                mBlock.setTag(true);
+                mPresenter.messageBlockChanged(buttonView, isChecked);
+            }
+            AppMethodBeat.o(13609);
+        }
+    };
+
+    private final CompoundButton.OnCheckedChangeListener mTopListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            AppMethodBeat.i(13611);
+            // The model is updated before the presenter is told, so a later redraw with the same
+            // model keeps the new state.
+            model.setTop(isChecked);
+            mPresenter.topBlockChanged(buttonView, isChecked);
+            AppMethodBeat.o(13611);
+        }
+    };
 
     @Override
     public ChatSettingContract.Presenter createPresenter() {
@@ -119,6 +153,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         AppMethodBeat.i(13617);
         mRootView = inflater.inflate(R.layout.chat_settings_fragment, container, false);
+        bindViews();
         AppMethodBeat.o(13617);
         return mRootView;
     }
@@ -158,6 +193,14 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The switches have their saved state back by now and no listener yet, so the restore cannot
+        // pass for a user change. What is already known replaces it until the next load answers.
+        renderUserInfo();
+    }
+
+    @Override
     public void refreshDialog(boolean show) {
         AppMethodBeat.i(13626);
         if (show) {
@@ -182,18 +225,28 @@
     @Override
     public void setBlockChecked(boolean checked) {
         AppMethodBeat.i(13629);
-        // mBlock is null until showUserInfo has run, so this call depends on user info having been
-        // shown first.
-        mBlock.setChecked(checked);
+        // Before the first user info this is only recorded, and showUserInfo then brings the value
+        // of the view model.
+        mBlockChecked = checked;
+        renderBlock();
         AppMethodBeat.o(13629);
     }
 
     @Override
     public void showUserInfo(final ChatSettingViewModel model) {
         AppMethodBeat.i(13622);
-        // Kept in a field, while the listeners below read the final parameter captured when they
-        // were created.
+        // Kept in a field, which the listeners read and from which a rebuilt view is drawn.
         this.model = model;
+        mBlockChecked = model.getMessageBlock();
+        renderUserInfo();
+        AppMethodBeat.o(13622);
+    }
+
+    /**
+     * Looks up the views of a fresh layout and sets up all that does not depend on user info. The
+     * switch listeners are left to applyChecked, because the saved switch state is restored later.
+     */
+    private void bindViews() {
         View back = mRootView.findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -204,11 +257,16 @@
             }
         });
 
-        RoundImageView headImage = (RoundImageView) mRootView.findViewById(R.id.iv_user_avatar);
-        headImage.setOnClickListener(new View.OnClickListener() {
+        mHeadImage = (RoundImageView) mRootView.findViewById(R.id.iv_user_avatar);
+        mHeadImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AppMethodBeat.i(13606);
+                // Until user info has arrived there is nobody to open.
+                if (model == null) {
+                    AppMethodBeat.o(13606);
+                    return;
+                }
                 // The event carries the user id in two places plus a flag that is true when this
                 // user is the logged-in account.
                 EventBusManager.postOnUiThread(new ChatAvatarClickEvent(null, model.getUserId(),
@@ -217,58 +275,53 @@
                 AppMethodBeat.o(13606);
             }
         });
-        ViewUtils.displayImage(model.getUserAvatar(), headImage, R.drawable.chat_user_icon_default,
+
+        userName = (TextView) mRootView.findViewById(R.id.tv_user_name);
+        mBlock = (ImkitSwitch) mRootView.findViewById(R.id.sc_message_block);
+        mTop = (ImkitSwitch) mRootView.findViewById(R.id.sc_conversation_top);
+        // The pin-to-top row appears only in the main app. Elsewhere the switch, its label and the
+        // divider are all hidden.
+        if (!IMSDKConfig.isMainApp()) {
+            mTop.setVisibility(View.GONE);
+            mRootView.findViewById(R.id.sc_conversation_top_text).setVisibility(View.GONE);
+            mRootView.findViewById(R.id.chat_setting_divider1).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws the kept user info. Does nothing while the layout or the user info is still missing.
+     */
+    private void renderUserInfo() {
+        if (mRootView == null || model == null) {
+            return;
+        }
+        ViewUtils.displayImage(model.getUserAvatar(), mHeadImage, R.drawable.chat_user_icon_default,
                 R.drawable.chat_user_icon_default);
-
-        userName = (TextView) mRootView.findViewById(R.id.tv_user_name);
         // Only the nickname and user id are supplied, and the first two arguments are null.
         String um = Utils.getShowName(null, null, model.getUserNickName(), model.getUserId());
         userName.setText(um);
 
-        mBlock = (ImkitSwitch) mRootView.findViewById(R.id.sc_message_block);
-        // On a repeat call, the listener from the previous call is still attached while this
-        // setChecked runs.
-        mBlock.setChecked(model.getMessageBlock());
-        mBlock.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                AppMethodBeat.i(13609);
-                // a Boolean.TRUE tag on the switch suppresses further handling
-                if (buttonView != null && (buttonView.getTag() == null || !(buttonView.getTag() instanceof Boolean) || !(Boolean) buttonView.getTag())) {
-
-                    // The tag is set before the presenter call, so any toggle that happens during
-                    // or after handling is skipped. Within this class nothing resets it.
-                    mBlock.setTag(true);
-                    mPresenter.messageBlockChanged(buttonView, isChecked);
-                } else {
-                    AppMethodBeat.o(13609);
-                    return;
-                }
-                AppMethodBeat.o(13609);
-            }
-        });
-
-        mTop = (ImkitSwitch) mRootView.findViewById(R.id.sc_conversation_top);
-        // The pin-to-top row appears only in the main app. Elsewhere the switch, its label and the
-        // divider are all hidden.
+        renderBlock();
         if (IMSDKConfig.isMainApp()) {
-            mTop.setChecked(model.isTop());
-            mTop.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    AppMethodBeat.i(13611);
-                    // The model is updated before the presenter is told, so a later rebind with
-                    // the same model keeps the new state.
-                    model.setTop(isChecked);
-                    mPresenter.topBlockChanged(buttonView, isChecked);
-                    AppMethodBeat.o(13611);
-                }
-            });
-        } else {
-            mTop.setVisibility(View.GONE);
-            mRootView.findViewById(R.id.sc_conversation_top_text).setVisibility(View.GONE);
-            mRootView.findViewById(R.id.chat_setting_divider1).setVisibility(View.GONE);
-        }
-        AppMethodBeat.o(13622);
+            applyChecked(mTop, model.isTop(), mTopListener);
+        }
+    }
+
+    private void renderBlock() {
+        if (mBlock == null || model == null) {
+            return;
+        }
+        applyChecked(mBlock, mBlockChecked, mBlockListener);
+    }
+
+    /**
+     * Draws a switch state that does not come from the user's touch. The listener is detached
+     * meanwhile, so the presenter does not take the redraw for a change request.
+     */
+    private void applyChecked(ImkitSwitch target, boolean checked,
+                              CompoundButton.OnCheckedChangeListener listener) {
+        target.setOnCheckedChangeListener(null);
+        target.setChecked(checked);
+        target.setOnCheckedChangeListener(listener);
     }
 }
